The paging tests of the home tab check that a reload brings the store list back to the first page, and then they stop. Nothing checks that scrolling on afterwards brings the second page in again, so a tab that keeps its old page position after a reload would still pass. Pull to refresh is also never tried while a filled second page is in the list. Please cover both the login reload and the pull: after either one, the list should be back at the first page and should page on exactly as it did before. Keep all existing checks.

The login test makes Shenzhen large enough for two pages of stores, loads the second page, posts the login event and waits for the coupon dialog. Its last check is that the row count equals firstPage again. That shows the appended rows are gone, but it says nothing about which page the tab would ask for next. The pull test ends on a reload too: it waits for 17 rows, gives the advert a second to come back and finishes there.

The missing piece is the page position, which a row count taken straight after a reload cannot reveal. A tab can replace its list with the first page and still remember that it had reached page two. The user would then see a correct list, scroll down, and either get nothing or skip a page of stores. The way to observe this from outside is to page on once more and see what arrives.

A worked case makes the gap concrete. The data has 11 open stores, six of them copies with ids 901 to 906. Suppose a faulty tab leaves its position at two when login reloads the list. Under the present lines the count returns to firstPage and the test passes. Under the new lines the next load asks for page three, which holds no stores, so the count never rises above its starting value and the wait fails. A correct tab asks for page two and ends on the same total as the first time.

I compare totals instead of only checking that the list grew. Growth alone would accept a tab that appends the first page a second time, provided that adds any rows. The total after the first scroll is kept as bothPages, and the total after the reload and the second scroll has to equal it. That needs no hard-coded row count, which matters because the number of rows depends on how many goods each copied store brings along.

The pull deserves a test of its own with a filled second page. Dropping rows that were really appended is a different situation from reloading a list that only ever held one page, and the two kinds of reload probably run through different code in the tab, so passing for login does not settle it for the pull. The new test loads both pages, pulls, waits for the count to fall back to firstPage and pages on. Since bothPages is larger than firstPage by then, the wait cannot be satisfied before the reload has happened.

Both tests need the same enlarged data, so the loop that copies the first store moves into twoPagesOfStores. The ids, the deep copy and the resulting 11 stores stay as they are, and the login test still prepares them before the activity starts. I prefer this to repeating the loop, because two copies could drift apart and one of the tests might quietly end up with a single page.

Loading the next page now happens four times across the two tests, so it gets a helper as well. loadNextStorePage notes the current count, triggers the load, waits for the count to rise and returns the new total. The login test's earlier wait for more than firstPage rows is preserved by this, since the starting count at that moment is firstPage.

Timing is the delicate part. Rows can reach the list while the refresh layout is still running its closing animation, and SmartRefreshLayout ignores autoLoadMore and autoRefresh unless it is idle. A request made too early would be dropped without any error, and the test would fail for a reason that has nothing to do with paging. The helper therefore waits until getState gives RefreshState.None before it asks, and the pull test does the same before autoRefresh. This needs one import from the library already in use.

I considered extending the existing pull test instead. It finishes on a list of 17 rows after a store has been closed, and its subject is that reload and the advert staying away. Adding six stores there would change the row counts it relies on, so a separate test keeps those numbers untouched and makes a failure easier to read. For login, on the other hand, the state I need is already there at the end of the test, so continuing from it is cheaper than a second start.

One assumption still has to be checked when this runs: that the tab leaves further loading enabled after a second page that holds only a few stores. I expect it does, because otherwise the layout would refuse the load after the login reload and the wait would fail there. What the tests then pin down is the same for both reloads: the list returns to the first page, and the following scroll reaches exactly the total it reached before.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zennonor.lisha.R;
 import com.zennonor.lisha.common.EventBusModel;
 import com.zennonor.lisha.entity.AddressEntity;
@@ -77,6 +78,29 @@
         // arrived, and 20 rows is the Shenzhen first page described in the test below.
         waitFor(() -> label.getText().toString().equals("深圳市民中心") && rows(main, R.id.rvHomeStore) == 20);
         return main;
+    }
+
+    /** Gives Shenzhen 11 open stores, which makes two pages. Call it before the activity starts. */
+    void twoPagesOfStores() throws Exception {
+        List<JsonObject> stores = MainTestBase.<List<JsonObject>>server("stores");
+        // Appends six deep copies of the first store with ids 901 to 906. deepCopy keeps the id
+        // change from touching the original object.
+        for (int id = 901; id <= 906; id++) {
+            JsonObject copy = stores.get(0).deepCopy();
+            copy.addProperty("id", id);
+            stores.add(copy);
+        }
+    }
+
+    /** Loads the next store page and returns the row count of the list once it has grown. */
+    int loadNextStorePage(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefresh);
+        // The layout ignores the request while an earlier refresh or load is still closing.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        int before = rows(main, R.id.rvHomeStore);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(main, R.id.rvHomeStore) > before);
+        return rows(main, R.id.rvHomeStore);
     }
 
     @Test
@@ -188,14 +212,7 @@
 
     @Test
     public void loginReloadsTheStoresFromTheFirstPage() throws Exception {
-        List<JsonObject> stores = MainTestBase.<List<JsonObject>>server("stores");
-        // Appends six deep copies of the first store with ids 901 to 906. deepCopy keeps the id
-        // change from touching the original object, and the list grows past one page.
-        for (int id = 901; id <= 906; id++) { // 11 open stores in Shenzhen: two pages
-            JsonObject copy = stores.get(0).deepCopy();
-            copy.addProperty("id", id);
-            stores.add(copy);
-        }
+        twoPagesOfStores();
         // Starts from a saved city, so no location permission or GPS wait is involved.
         cityFromEarlierStart();
         MainActivity main = startMain().get();
@@ -203,8 +220,7 @@
         // The first page's row count is kept so the test can later tell a fresh reload from
         // appended pages.
         int firstPage = rows(main, R.id.rvHomeStore);
-        ((SmartRefreshLayout) main.findViewById(R.id.mSmartRefresh)).autoLoadMore();
-        waitFor(() -> rows(main, R.id.rvHomeStore) > firstPage);
+        int bothPages = loadNextStorePage(main);
         // Event code 1001 carries the logged-in user. Posting it on the default EventBus reaches
         // the home tab the same way a real login does.
         EventBus.getDefault().post(new EventBusModel(null, 1001, login("13800000001", "lisha123"))); // as LoginPresenter does
@@ -215,6 +231,8 @@
         // Getting back to the first-page count shows that the second page was dropped rather than
         // loaded again.
         assertEquals(firstPage, rows(main, R.id.rvHomeStore));
+        // Paging starts over too: the next page is the second one again, not a third.
+        assertEquals(bothPages, loadNextStorePage(main));
     }
 
     @Test
@@ -252,4 +270,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(home.findFragmentByTag("HomeAdvDialog"));
     }
+
+    @Test
+    public void pullToRefreshAfterTheSecondPageStartsPagingOver() throws Exception {
+        twoPagesOfStores();
+        cityFromEarlierStart();
+        MainActivity main = startMain().get();
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefresh);
+        waitFor(() -> rows(main, R.id.rvHomeStore) > 0);
+        int firstPage = rows(main, R.id.rvHomeStore);
+        int bothPages = loadNextStorePage(main);
+        // The pull is ignored until the load has closed. It then drops the second page.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitFor(() -> rows(main, R.id.rvHomeStore) == firstPage);
+        // The same total as before means that exactly the second page came in again.
+        assertEquals(bothPages, loadNextStorePage(main));
+    }
 }
